An action file name can only be obtained by parsing an existing one. Any code that wants to record a new add or delete has to format "checksum-timestamp-action" by hand and hope it parses back. Nothing checks the parts first. A checksum with a hyphen, or a negative timestamp, only fails later with a vague "Unexpected filename" error. An empty checksum is not caught at all, so "-12-add" is accepted today.

I want a supported way to build add and delete actions from a checksum and a timestamp, plus a way to check a checksum beforehand. Composed names must always parse back to the same parts. Parsing and composing should accept and refuse the same things, so a name without a checksum is refused either way.

Today the class only works in one direction. The package-private constructor takes a whole name, splits it on "-", runs it through `validate` and keeps the three parts. `isValid` is the non-throwing version of that check. Nothing goes the other way, from a checksum, a timestamp and a kind of action to a name. So whatever writes action files has to repeat the format on its own. The two action words are private constants, so a writer cannot even reuse them. It ends up with string literals that must match this parser exactly.

Composing a name from raw parts also hides several failure modes. A checksum that contains a hyphen, such as "a-b", gives "a-b-5-add". That splits into four tokens and is refused as "Unexpected filename: a-b-5-add", which says nothing about the real cause. A negative timestamp, for example -5 with checksum "abc", gives "abc--5-add". That splits into "abc", "", "5" and "add", four tokens again, so the message is the same generic one. These failures only show up once the name reaches the parser, far from the code that built it.

The worst case is the empty checksum. "" followed by "-12-add" is "-12-add". Java's split keeps a leading empty string when the separator has width, so the tokens are "", "12" and "add". That is exactly three tokens, "12" is numeric and non-negative, and "add" is a known action. The current `validate` therefore accepts it. The result is an action whose `getChecksum` returns the empty string, and `compareTo` sorts it ahead of every real checksum. This is a real gap in the parser as it stands, not just a risk for composed names.

My plan has three parts. First, two public static factories, `add(checksum, timestamp)` and `delete(checksum, timestamp)`, since callers have to call them by name. Second, a public `isValidChecksum`, so a caller can test a checksum in the same spirit as `isValid`. Third, a private `compose` helper that checks the parts and joins them. The factories hand the composed name to the existing constructor. Every action then still goes through `validate`, and the stored `filename` is the composed text, so `toFileName` returns exactly what was built. For instance, `add("abc", 1700)` gives an action whose name is "abc-1700-add", checksum "abc", timestamp 1700, and `isAdd` true.

I considered a second constructor that takes the parts and fills the fields directly. That would save one split and parse. But it would create a second path that never meets `validate`, and the two paths could drift apart over time. Funnelling through the string constructor keeps one gate. The round-trip guarantee then holds by construction: whatever a factory returns is something the parser accepted.

`compose` checks the parts itself before joining them, even though `validate` would also refuse most bad inputs. The reason is the error message. For a checksum that fails `isValidChecksum`, it throws IllegalArgumentException with "Unexpected action checksum: " plus the checksum. For a negative timestamp, it throws "Unexpected action timestamp: " plus the number. Both reuse the wording `validate` already uses, so the messages look familiar, but they now point at the part the caller supplied. A checksum is accepted when it is non-empty and contains no separator, which I check with `StringUtils.isNotEmpty` and `contains`. A null checksum is refused by the same check rather than ending up as the text "null" in a file name.

To keep the separator in one place, I introduce a private `SEPARATOR` constant. I use it in the constructor's split, in `isValid`'s split, in `isValidChecksum` and in `compose`. Since split takes a regular expression, I need to be sure a bare hyphen has no special meaning there, and it does not. So the parsing behaviour for every existing name is unchanged. A `long` that has passed the non-negative check prints as plain digits with no sign, so the timestamp part can never bring in an extra separator.

For the empty checksum, I add a check to `validate` right after the token count check. If the first token is empty, it throws "Unexpected action checksum: " plus the filename. Because both the constructor and `isValid` call `validate`, "-12-add" now makes the constructor throw. `isValid` returns false and logs the reason at error level, as it already does for its other refusals. This is a deliberate change for parsed names. Such a name can only come from a writer that lost its checksum, and treating it as a real action with an empty checksum would be wrong. The check also gives the factories a second line of defence on the same rule.

The names the program already relies on behave as before. "abc-123-add" still parses to checksum "abc", timestamp 123 and an add action. "abc-1-delete" is still valid and null is still refused. "a-b-c-1-add" still has too many tokens, "abc-x1-add" still has a non-numeric timestamp, and "abc-1-move" still has an unknown action, so all of these are refused and the constructor still throws for the last one. Ordering is untouched: `compareTo` still sorts by checksum, then timestamp, with an add after a delete on a tie.

One subtlety concerns `equals`. It compares the filename text as well as the parsed parts. A name parsed from "abc-0123-add" has timestamp 123 but keeps its text with the leading zero. `add("abc", 123)` produces "abc-123-add". The two compare as 0 under `compareTo` but are not equal. I leave that behaviour alone because it is what the existing comment promises. I extend the comment so it states that composed names never carry leading zeros, which makes the consequence explicit to whoever mixes parsed and composed actions.

Several comments need to follow the change. The header comment describes the class as parsing and validating only, and tells callers to test with `isValid` "before building one". It should now mention composing from parts and what the factories refuse. I note on the constructor that the factories produce names that always pass its split. The `isValid` javadoc should point to `isValidChecksum` for checking a checksum before composing. `toFileName` gets a short note that, for a built action, it returns the composed name. I also add an inline comment beside the new empty-token check, in the style of the existing ones, showing "-12-add" as the example.

Tests should pin the following. `add("abc", 1700)` and `delete("abc", 1700)` give "abc-1700-add" and "abc-1700-delete" with matching getters and `isAdd` or `isDelete`. Composing with timestamp 0 works. Checksums "", null and "a-b", and timestamp -1, each throw with the checksum or timestamp message. `isValidChecksum` returns true for "abc" and false for "", null and "a-b". `isValid("-12-add")` is now false and the constructor throws for it. Finally, every name a factory returns passes `isValid` and sorts next to parsed actions with the same checksum.

@@ -1,7 +1,9 @@
 /*
- * Parses and validates names of the form checksum-timestamp-action, where the action is add or
- * delete, and exposes the parts. Callers can test a name with isValid before building one, because
- * the constructor throws IllegalArgumentException on a bad name. Instances sort by checksum, then
+ * Parses, validates and composes names of the form checksum-timestamp-action, where the action is
+ * add or delete, and exposes the parts. Callers can test a name with isValid before parsing one,
+ * because the constructor throws IllegalArgumentException on a bad name, or build one from its parts
+ * with add or delete, which refuse an empty or hyphenated checksum and a negative timestamp, so a
+ * composed name always parses back to the same parts. Instances sort by checksum, then
  * timestamp, then action, so all actions on one checksum line up in time order.
  */
 package org.jalrenor.storage.binstore.providers.eventual.cluster;
@@ -22,6 +24,7 @@
     private static final Logger log = LoggerFactory.getLogger(EventualAction.class);
     private static final String ADD = "add";
     private static final String DELETE = "delete";
+    private static final String SEPARATOR = "-";
 
     private String filename;
     private String action;
@@ -31,9 +34,10 @@
     /**
      * Splits on each hyphen, so a checksum containing a hyphen gives more than three tokens and is
      * refused; for example "abc-1700-add" gives checksum abc, timestamp 1700 and an add action.
+     * Names built by add or delete always pass this split.
      */
     EventualAction(String filename) {
-        String[] tokens = filename.split("-");
+        String[] tokens = filename.split(SEPARATOR);
         validate(filename, tokens);
 
         this.filename = filename;
@@ -43,14 +47,54 @@
     }
 
     /**
+     * Builds the add action for a checksum at a timestamp, so that callers never have to format a
+     * name by hand; for example add("abc", 1700) gives "abc-1700-add". Throws
+     * IllegalArgumentException when the checksum is null, empty or contains a hyphen, or when the
+     * timestamp is negative.
+     */
+    public static EventualAction add(String checksum, long timestamp) {
+        return new EventualAction(compose(checksum, timestamp, ADD));
+    }
+
+    /**
+     * Builds the delete action for a checksum at a timestamp; for example delete("abc", 1700) gives
+     * "abc-1700-delete". Refuses the same checksums and timestamps as add.
+     */
+    public static EventualAction delete(String checksum, long timestamp) {
+        return new EventualAction(compose(checksum, timestamp, DELETE));
+    }
+
+    /**
+     * Returns true when a checksum can stand as the first part of a name: it is not null, not empty
+     * and holds no hyphen. Unlike isValid this neither throws nor logs.
+     */
+    public static boolean isValidChecksum(String checksum) {
+        return StringUtils.isNotEmpty(checksum) && !checksum.contains(SEPARATOR);
+    }
+
+    /**
+     * Checks the parts before joining them, so a bad part is reported by name rather than as an
+     * unexpected filename once the joined text fails to split into three tokens.
+     */
+    private static String compose(String checksum, long timestamp, String action) {
+        if (!isValidChecksum(checksum)) {
+            throw new IllegalArgumentException("Unexpected action checksum: " + checksum);
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Unexpected action timestamp: " + timestamp);
+        }
+        return checksum + SEPARATOR + timestamp + SEPARATOR + action;
+    }
+
+    /**
      * Returns false instead of throwing and logs the reason at error level; a null name is refused
-     * before any splitting.
+     * before any splitting. To check a checksum before composing a name, use isValidChecksum.
      */
     public static boolean isValid(String filename) {
         if (filename == null) {
             return false;
         }
-        String[] tokens = filename.split("-");
+        String[] tokens = filename.split(SEPARATOR);
         try {
             validate(filename, tokens);
             return true;
@@ -66,6 +110,10 @@
         if (tokens.length != 3) {
             throw new IllegalArgumentException("Unexpected filename: " + filename);
         }
+        // A leading hyphen leaves an empty first token, so a name such as "-12-add" has no checksum.
+        if (StringUtils.isEmpty(tokens[0])) {
+            throw new IllegalArgumentException("Unexpected action checksum: " + filename);
+        }
         // An empty timestamp, or one too long for a long, is refused here, as the constructor parses it.
         if (!StringUtils.isNumeric(tokens[1]) || NumberUtils.toLong(tokens[1], -1) < 0) {
             throw new IllegalArgumentException("Unexpected action timestamp: " + filename);
@@ -95,6 +143,9 @@
         return !isAdd();
     }
 
+    /**
+     * Returns the name as parsed, or as composed when the action was built by add or delete.
+     */
     public String toFileName() {
         return filename;
     }
@@ -132,6 +183,8 @@
         EventualAction action1 = (EventualAction) o;
         // Compares the filename text as well as the parsed parts, so two names that parse to the
         // same values but differ in text, such as a timestamp with a leading zero, are not equal.
+        // Names built by add or delete never carry leading zeros, so add("abc", 123) is not equal to
+        // an action parsed from "abc-0123-add", although compareTo returns 0 for the pair.
         return timestamp == action1.timestamp && Objects.equals(filename, action1.filename) &&
                 Objects.equals(action, action1.action) && Objects.equals(checksum, action1.checksum);
     }
